The report list comes out in whatever order the file system hands back the folders under Wrapper/DATA. That order is not defined, so it can differ between devices and between refreshes. With many reports, finding the one just worked on or a report by name means scanning the whole list.

The list should be orderable either alphabetically by folder name (ignoring case) or newest first by modification time. The chosen order should hold across refreshes. Existing callers that construct the list without asking for an order should see no change in behaviour.

Today the constructor and RefreshList do the same thing. Each calls newDir.listFiles(), skips anything that is not a directory, counts the .jpg files and adds one ReportItem per folder in the order the array arrives. Nothing ever reorders List afterwards. The order of listFiles is unspecified, so the user-visible order of reports is effectively arbitrary. Nothing in the class lets a caller ask for a different one.

The fix I want is an ordering option that belongs to the ReportList itself. The class owns List, and the fragment shares that exact ArrayList with its adapter: the adapter is built on mReportlist.List, and data and oData are set to it. So the natural place to order is inside ReportList, sorting that same ArrayList in place. Anyone holding the reference then sees the new order without reassigning anything. The comment in RefreshList already leans on this property: clearing and refilling keeps the same object. Collections.sort preserves it too.

I add three public int constants: SORT_NONE, SORT_BY_NAME and SORT_NEWEST_FIRST. A private sortOrder field starts at SORT_NONE. A setSortOrder(int) method validates the value, stores it and reorders List at once, and a getSortOrder() getter goes with it. An int constant set fits the file's plain style better than introducing an enum, and it keeps the class self-contained. Unknown values throw IllegalArgumentException instead of being silently treated as "no sort". A typo in a caller should show up rather than produce an unsorted list that looks like a bug elsewhere.

Callers must keep working unchanged. The fragment does new ReportList("Main"), so the one-argument constructor stays and simply delegates with this(folderName, SORT_NONE). A new two-argument constructor takes the order up front. The field initializers for storageDir and newDir still run because the two-argument constructor does not itself call this(...). With SORT_NONE the private applySort() does nothing, so the default path leaves List in exactly the scanned order it has today.

Ordering is applied at the end of the constructor's scan and at the end of RefreshList, after the loop. The fragment's flow of RefreshList() followed by mAdapter.refresh(mReportlist.List) therefore gets a consistently ordered list every time. I considered folding the constructor's scan into a call to RefreshList to avoid two sort calls. That would reshape code this feature does not need to touch, so I only append the applySort() call in both places.

For SORT_BY_NAME I compare the items' name fields with compareToIgnoreCase. The file already reads List.get(currentItem).name from outside ReportItem's package, so that field is accessible. Case-insensitive comparison matters for folder names typed by users. With folders "alpha" and "Beta", plain compareTo would put "Beta" first, because 'B' sorts before 'a'. compareToIgnoreCase gives alpha, Beta, which is what a person expects.

For SORT_NEWEST_FIRST I need each folder's modification time, and ReportItem only carries a formatted info string. So I rebuild the File from newDir and the item's name, the same way refreshInfo does. There is a trap here. If the comparator called lastModified() on every comparison, a folder changing mid-sort could make the comparator inconsistent. TimSort can then throw "Comparison method violates its general contract". So I read every time once into a HashMap keyed by name before sorting, and compare from the map. Names are folder names under one directory, so they are unique keys. The comparison returns 1 when left is older and -1 when it is newer, giving descending order. I avoid Long.compare and write the ternary by hand, which keeps the code safe on older Android API levels.

Edge cases follow from those choices. A folder deleted between scan and sort makes lastModified() return 0, so that item simply drops to the end instead of failing. Equal timestamps, which are common when folders are created within the same second, compare as 0. Collections.sort is stable, so ties keep the scanned order. An empty List sorts trivially. setSortOrder(SORT_NONE) after a sort does not restore the original scan order; it only stops further sorting. The next RefreshList then shows the file-system order again. I document that in the javadoc instead of trying to remember the raw order.

Two operations deliberately do not reorder. refreshInfo(currentItem) is called by the fragment with lastClicked, an index into the list. If I re-sorted after updating that item's info, a newest-first list would likely move the item to position 0, and the caller's index would point at a different report. So refreshInfo keeps the item where it is, and I extend its comment to say so. onNewReport appends and returns the new item, which the fragment immediately passes to mAdapter.onNewReport. The adapter probably adds or selects that item relative to the end of its data. Inserting it at a sorted position could double-handle or misplace it, so it still appends. Its javadoc now says that, and says the next RefreshList or setSortOrder puts it in order.

An example: suppose DATA holds "b_site" modified at 10:00, "c" at 11:00 and "A_site" at 09:00, and listFiles happens to return them as b_site, c, A_site. Today, and with the default SORT_NONE after the change, List is b_site, c, A_site. With SORT_BY_NAME it becomes A_site, b_site, c. With SORT_NEWEST_FIRST it becomes c (11:00), b_site (10:00), A_site (09:00). Calling setSortOrder(SORT_NEWEST_FIRST) on an existing list reorders the same ArrayList object. The fragment then only needs to notify the adapter, for instance through its existing refresh call.

A second example covers RefreshList under SORT_NEWEST_FIRST. Suppose a photo is added to A_site so its folder time becomes 12:00. After RefreshList the order is A_site, c, b_site. If instead only refreshInfo is called for A_site's index, its info text updates to the new time and picture count, but it stays in its old position until the next refresh.

No other imports or callers are affected beyond adding Collections, Comparator and HashMap from java.util. The this_info behaviour is untouched. Sorting does not write it, so it still holds the last info text built by a scan, refreshInfo or onNewReport. The info format, the drawable, the Uri construction and the unchecked/selected flags all stay as they are.

A test should pin down four things. First, with the one-argument constructor the list matches the listFiles order, which is the default unchanged. Second, SORT_BY_NAME orders "alpha" before "Beta". Third, SORT_NEWEST_FIRST puts the folder with the larger lastModified first and keeps ties in scan order. Fourth, setSortOrder keeps List the same object and rejects a value like 7 with IllegalArgumentException. One more check: after refreshInfo on an index, the item at that index is still the same report even when its new timestamp would sort elsewhere. Another: onNewReport still appends at the end whatever the order.

@@ -18,17 +18,38 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class ReportList{
+	/** Keep reports in the order the file system lists them (the default). */
+	public static final int SORT_NONE = 0;
+	/** Order reports alphabetically by folder name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Order reports by folder modification time, most recent first. */
+	public static final int SORT_NEWEST_FIRST = 2;
+	
 	public ArrayList<ReportItem> List;
 	String name;
 	File storageDir = Environment.getExternalStorageDirectory();
 	private File newDir = new File(storageDir + File.separator + "Wrapper" + File.separator + "DATA");
 	String this_info;
+	private int sortOrder = SORT_NONE;
 	
 	
 	public ReportList(String folderName){
+		this(folderName, SORT_NONE);
+	}
+	
+	/**
+	 * Same as ReportList(String) but orders the scanned reports with sortOrder, which must be
+	 * one of SORT_NONE, SORT_BY_NAME or SORT_NEWEST_FIRST.
+	 */
+	public ReportList(String folderName, int sortOrder){
+		checkSortOrder(sortOrder);
+		this.sortOrder = sortOrder;
 		name = folderName;
 		List = new ArrayList<ReportItem>();
 		
@@ -69,6 +90,7 @@
 		    	
 		    }
 		}
+		applySort();
 	}
 	
 	
@@ -102,11 +124,13 @@
 		    	
 		    }
 		}
+		applySort(); // keep the chosen order across refreshes
 	}
 	
 	public void refreshInfo(int currentItem){
 		// currentItem must be a valid index into List, or get throws IndexOutOfBoundsException;
-		// the folder path is rebuilt from the item's name.
+		// the folder path is rebuilt from the item's name. The item keeps its position even when
+		// its new time would sort it elsewhere, so the caller's index stays valid.
 		File current_report = new File(newDir.getPath() + File.separator + List.get(currentItem).name);
 		
 		String[] names = current_report.list(new FilenameFilter() {
@@ -127,7 +151,8 @@
 	
 	/**
 	 * Returns null and leaves List unchanged when the folder does not exist yet, so the caller
-	 * must create it first.
+	 * must create it first. The new item is always appended at the end, whatever the sort order;
+	 * the next RefreshList or setSortOrder puts it in its ordered place.
 	 */
 	public ReportItem onNewReport(String reportName){
 		ReportItem temp = null;
@@ -141,4 +166,54 @@
 		}
 		return temp;
 	}
+	
+	/**
+	 * Changes how List is ordered and reorders it at once. The same ArrayList object is sorted in
+	 * place, so an adapter holding List only needs to be told the data changed. Switching back to
+	 * SORT_NONE does not restore the scanned order until the next RefreshList.
+	 */
+	public void setSortOrder(int sortOrder){
+		checkSortOrder(sortOrder);
+		this.sortOrder = sortOrder;
+		applySort();
+	}
+	
+	public int getSortOrder(){
+		return sortOrder;
+	}
+	
+	private static void checkSortOrder(int sortOrder){
+		if(sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_NEWEST_FIRST){
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+	}
+	
+	private void applySort(){
+		if(sortOrder == SORT_BY_NAME){
+			Collections.sort(List, new Comparator<ReportItem>() {
+
+				@Override
+				public int compare(ReportItem lhs, ReportItem rhs) {
+					return lhs.name.compareToIgnoreCase(rhs.name);
+				}
+			});
+		} else if(sortOrder == SORT_NEWEST_FIRST){
+			// read each folder's time once so the order cannot shift while sorting; a missing
+			// folder reads as 0 and ends up last
+			final HashMap<String, Long> times = new HashMap<String, Long>();
+			for(ReportItem item : List){
+				times.put(item.name, new File(newDir, item.name).lastModified());
+			}
+			Collections.sort(List, new Comparator<ReportItem>() {
+
+				@Override
+				public int compare(ReportItem lhs, ReportItem rhs) {
+					long left = times.get(lhs.name);
+					long right = times.get(rhs.name);
+					// newest first; equal times keep their scanned order because the sort is stable
+					return left < right ? 1 : (left > right ? -1 : 0);
+				}
+			});
+		}
+	}
 }
